The home screen's three video strips (auto-play carousel, recommended, newest) each have their own method on the product DAO, so code cannot choose a strip by value. Screens that build sections from data or in a loop must hard-code which method to call for each one. I want one public entry point for fetching a video list that takes the section as an argument. The existing three methods must keep working exactly as they do today.

Right now `autoPlay`, `jingxuan` and `getVideoNew` are three near-identical methods. Each passes the caller's context, params and callback to the inherited `request` together with `ProductsResponse.class`. The only difference is the `AppUrl.Product` endpoint: `PRODUCT_VIDEO_AutoPlay`, `PRODUCT_VIDEO_RECOMEND` or `PRODUCT_VIDEO_NEW`. Which strip gets loaded is fixed by the method name, so a caller can only decide at compile time. The home fragment calls all three back to back, each with its own `ProductsCallBack`. Any screen that wants to pick a strip from configuration, a tab index or a loop has to write its own dispatch.

I want the section itself to be a value. I plan a public nested enum `VideoSection` with `AUTO_PLAY`, `RECOMMEND` and `NEWEST`, plus a `getVideos` method that takes a section and issues the matching request. The three existing methods stay, with their names and signatures unchanged, and become one-line delegations. That keeps the home fragment and every other caller compiling and hitting the same endpoints.

One option is to store the endpoint inside each enum constant. That would require declaring a field of whatever type `AppUrl.Product` constants have. They are probably strings, but that is defined elsewhere and I would rather not tie the enum to it. A switch inside `getVideos` instead keeps every `request` call in exactly the form the class already uses. The endpoint type then never appears in this file. The switch also keeps all the section-to-endpoint wiring in one place. A separate map or lookup table would add state to a class whose header says it holds none.

Edge cases are few. The switch has a `default` branch that throws `IllegalArgumentException` with the section in the message. No current constant reaches it, but if someone later adds a section without wiring an endpoint, it fails loudly rather than silently doing nothing. A null section throws a `NullPointerException` from the switch itself, which is how Java enum switches behave. I am not adding a separate guard for it. No call gets a new key in `_params`: the map still goes through untouched, as the header comment promises.

Some comments need updating. The file header lists the methods that share `ProductsResponse`, so it should mention `getVideos` and say the browsing calls now route through it. The javadoc on `searchProductByKeyword` compares its results to "the browsing calls", and that should point at `getVideos` so the comparison stays accurate.

As examples, `autoPlay(ctx, params, cb)` today calls `request(ctx, PRODUCT_VIDEO_AutoPlay, params, ProductsResponse.class, cb)`. Afterwards it calls `getVideos(ctx, VideoSection.AUTO_PLAY, params, cb)`, which makes exactly that same `request` call. A new caller writing `getVideos(ctx, VideoSection.NEWEST, params, cb)` gets `request(ctx, PRODUCT_VIDEO_NEW, params, ProductsResponse.class, cb)`, the same as `getVideoNew`. A test should check that each section reaches its own endpoint with `ProductsResponse.class`. It should also check that each of the three legacy methods produces the identical request to its section counterpart.

@@ -1,8 +1,10 @@
 /*
  * Product catalog requests built on the inherited request method: each call supplies one
- * AppUrl.Product endpoint plus the response class that matches its callback's type. autoPlay,
- * jingxuan, getVideoNew and searchProductByKeyword share ProductsResponse, getProductById yields a
- * single ProductResponse, and getChapterByProductId yields ChapterResponse. The DAO holds no
+ * AppUrl.Product endpoint plus the response class that matches its callback's type. getVideos
+ * selects one of the home video lists by VideoSection; autoPlay, jingxuan and getVideoNew are
+ * shortcuts for its three sections. These and searchProductByKeyword share ProductsResponse,
+ * getProductById yields a single ProductResponse, and getChapterByProductId yields
+ * ChapterResponse. The DAO holds no
  * state, so calls are independent and every parameter comes from the caller's map.
  */
 package com.privatia.magicbaby.dao.product;
@@ -20,16 +22,44 @@
 
 public class ProductDao extends Request {
 
+    /**
+     * The video lists shown on the home screen, selectable by value through getVideos.
+     */
+    public enum VideoSection {
+        AUTO_PLAY,
+        RECOMMEND,
+        NEWEST
+    }
+
+    /**
+     * Loads the video list of the given section; _params is passed through unchanged.
+     */
+    public void getVideos(Context mContext, VideoSection section, Map<String, String> _params, RequestCallBack<ProductsResponse> callback) {
+        switch (section) {
+            case AUTO_PLAY:
+                request(mContext, AppUrl.Product.PRODUCT_VIDEO_AutoPlay, _params, ProductsResponse.class, callback);
+                break;
+            case RECOMMEND:
+                request(mContext, AppUrl.Product.PRODUCT_VIDEO_RECOMEND, _params, ProductsResponse.class, callback);
+                break;
+            case NEWEST:
+                request(mContext, AppUrl.Product.PRODUCT_VIDEO_NEW, _params, ProductsResponse.class, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video section: " + section);
+        }
+    }
+
     public void autoPlay(Context mContext, Map<String, String> _params, RequestCallBack<ProductsResponse> callback) {
-        request(mContext, AppUrl.Product.PRODUCT_VIDEO_AutoPlay, _params, ProductsResponse.class, callback);
+        getVideos(mContext, VideoSection.AUTO_PLAY, _params, callback);
     }
 
     public void jingxuan(Context mContext, Map<String, String> _params, RequestCallBack<ProductsResponse> callback) {
-        request(mContext, AppUrl.Product.PRODUCT_VIDEO_RECOMEND, _params, ProductsResponse.class, callback);
+        getVideos(mContext, VideoSection.RECOMMEND, _params, callback);
     }
 
     public void getVideoNew(Context mContext, Map<String, String> _params, RequestCallBack<ProductsResponse> callback) {
-        request(mContext, AppUrl.Product.PRODUCT_VIDEO_NEW, _params, ProductsResponse.class, callback);
+        getVideos(mContext, VideoSection.NEWEST, _params, callback);
     }
 
     /**
@@ -44,8 +74,8 @@
     }
 
     /**
-     * The keyword goes in _params, and results arrive as the same list type the browsing calls
-     * use, so they can be handled the same way.
+     * The keyword goes in _params, and results arrive as the same list type that getVideos and
+     * its browsing shortcuts use, so they can be handled the same way.
      */
     public void searchProductByKeyword(Context mContext, Map<String, String> _params, RequestCallBack<ProductsResponse> callback) {
         request(mContext, AppUrl.Product.PRODUCT_SEARCH, _params, ProductsResponse.class, callback);
